In rooms that need a location, the first tap on apply can bring up the system permission prompt. After the player grants it, nothing happens: no loading dialog and no application, until they tap apply again. Granting should carry the application through by itself. Refusing or dismissing the prompt should leave the screen as it does today, and the button-click tag should still be sent once per tap.

When coarse location is not yet granted on API 23 or later, the tap handler calls requestPermissions with code 0 and then falls through to the sng_apply_button_click tag. Within that version check, the loading dialog and the location request sit only in the branch where the permission is already held. The comment above says so itself: the apply waits for another tap. From the player's side, they press apply, agree to the prompt, and return to a screen that looks as if the press was lost.

The platform reports the player's answer through onRequestPermissionsResult, so that is where the waiting apply should resume. The simplest route would be to run the whole click handler again after a grant, but it ends with the tag, so one tap would count twice. Instead I pull the common steps, showing the loading dialog and asking the network provider for updates with a NetworkLocationListener, into one private method. The two existing branches already hold identical copies of those steps, so a third caller is a good reason to keep just one. The request code stays 0 but gets a name, since it is now compared as well as passed.

Take a phone on API 23 without the grant. Today checkSelfPermission returns PERMISSION_DENIED, the prompt is requested, the tag goes out, and that is the end of it. With the change the same tap does the same things, and when the answer arrives as code 0 with grantResults holding PERMISSION_GRANTED, the loading dialog appears and location updates are requested, with no second tag. On API 22 the version test fails as before and the tap goes straight to the dialog and the location request, in the same order as now.

A refusal arrives with PERMISSION_DENIED in the first slot, and an interrupted prompt can deliver an empty array, so the length has to be checked before the first element is read. Both cases return quietly, which leaves the player where they are now, free to tap again. The prompt can also stay open long enough for the network provider to be switched off. Showing the loading dialog then could leave it waiting for a fix that never comes, so I look the location service up again and show the gps_not_open message if the provider is disabled. The override calls super first, in case the base class does something with permission results.

A test should pin down that a granted result with code 0 shows the loading dialog and registers exactly one listener with the network provider, and that a denied result, an empty array or a different request code does neither. It should also check that a tap followed by a grant sends the click tag once, and that a grant with the provider disabled gives the message without the loading dialog.

@@ -58,6 +58,10 @@
      */
     private static final int REQUEST_APPLY_PEOPLE = 100;
     private static final int REQUEST_REMIND = 101;
+    /**
+     * Passed to requestPermissions and checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
     /**
      * The only what value SngMessageHandler acts on; messages with other values are ignored.
      */
@@ -511,25 +515,49 @@
                 return;
             }
             // From API 23 coarse location needs a runtime grant. When it is missing, only the
-            // permission request is made, and the apply waits for another tap.
+            // permission request is made, and onRequestPermissionsResult goes on after a grant.
             if (android.os.Build.VERSION.SDK_INT >= 23) {
                 int permissionCheck = this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_LOCATION_PERMISSION);
                 } else {
-                    loadingDialog.show();
-                    NetworkLocationListener networkListener = new NetworkLocationListener(this, locationManager);
-                    // Minimums of 0 ms and 0 m ask for updates as soon as the network provider has
-                    // them; NetworkLocationListener also gets the manager.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+                    applyWithLocation(locationManager);
                 }
             } else {
-                loadingDialog.show();
-                NetworkLocationListener networkListener = new NetworkLocationListener(this, locationManager);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+                applyWithLocation(locationManager);
             }
         }
         imConnect("sng_apply_button_click");
+    }
+
+    private void applyWithLocation(LocationManager locationManager) {
+        loadingDialog.show();
+        NetworkLocationListener networkListener = new NetworkLocationListener(this, locationManager);
+        // Minimums of 0 ms and 0 m ask for updates as soon as the network provider has them;
+        // NetworkLocationListener also gets the manager.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+    }
+
+    /**
+     * Goes on with the apply that was waiting for the location grant. A refused or interrupted
+     * request (empty grantResults) changes nothing. The tap has already sent its tag.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return;
+        // The provider may have been switched off while the prompt was open.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            ToastUtil.show(this, R.string.gps_not_open, Toast.LENGTH_SHORT);
+            return;
+        }
+        applyWithLocation(locationManager);
     }
 
     private void showHelpPopup(View parent) {
